The tick measuring hotkey only understands its recording length as a bare count of milliseconds. Anyone who wants five minutes has to work out and type 300000, and a dropped or extra zero gives a recording ten times too short or too long with no complaint. Let the period in the command also be written with a unit: ms, s, m or h, as in "30s;1" or "5m;2". Bare numbers must keep meaning milliseconds, and the empty-command default must stay. Unknown units, zero or negative amounts with a unit, and lengths too large to hold should print the usage text, which should mention the units.

The command for this action has the form period;data_type, and the period half goes straight into Long.parseLong. That call accepts digits with an optional sign and nothing else, so milliseconds are the only way to state a length. The file comment and the usage text both say so. The action is therefore correct by its own description, but the person typing the command has to do the conversion by hand.

That conversion is where mistakes get in. Five minutes is 300000, and 30000 or 3000000 look almost the same in a small command field. Both parse cleanly, so nothing warns the user that the length is off by a factor of ten. For an action whose purpose is to measure ticks over a chosen stretch of time, the length is half of what the user has to say. Letting them write it as they think of it is a fair convenience to add.

Take "5m;2" under the present lines. The split gives "5m" and "2", Long.parseLong("5m") throws NumberFormatException, the catch sets invalid to true, and the user sees the usage lines and no recording starts. With the new parsing, the trailing letter is separated from the digits, 5 is multiplied by 60000, and the period becomes 300000. For "5000;2" the result is 5000 before and after, because a period without trailing letters is returned exactly as Long.parseLong gives it.

I considered a third command part holding the unit, something like 5;2;m. The comment beside the split says that only the first two parts are read, so a command with extra text after the second separator is accepted today and that text is ignored. Giving a meaning to a third part could change what an already configured command does. A suffix on the number has no such overlap: every period ending in a letter is rejected now, so the new forms only take over input that currently leads to the usage text.

I also considered changing the base unit to seconds, which would be shorter to type. That would silently turn every stored 30000 into more than eight hours, so it is out of the question. Milliseconds remain the meaning of a bare number, and the empty-command default described in the file comment needs no change. SimulationMgr constructs the action with itself and a display name, and neither the constructor nor the way the command is supplied is affected.

The parsing goes into a small private method, with the unit lookup in a second one. The first walks back from the end of the text while it sees letters, parses what comes before them, and returns at once if there were none. The existing try block already catches Exception and marks the command invalid, so both methods can signal bad input by throwing, and execute needs no new branch. Text such as "s" leaves an empty number, which Long.parseLong rejects, and "5x" reaches the lookup's default case and is rejected there.

Overflow needs a deliberate choice once multiplication is involved. A plain product would wrap, and a very large count of hours could come out as some unrelated or negative length. TimeUnit would avoid wrapping but clamps to Long.MAX_VALUE, which hides a typing error behind a recording that practically never ends. Math.multiplyExact throws ArithmeticException instead, the same catch picks it up, and the user gets the usage text. That fits how every other bad period is treated here.

Signs are the other edge. A bare "-5000" parses today and is taken as the period, and I leave that alone because this work should not alter what plain numbers do. For the new forms there is no earlier behaviour to protect, and "0s" or "-5s" cannot describe a useful recording, so an amount with a unit must be greater than zero. The two forms differ slightly on this point, and the method comment says so. Units are lower case only, and a space between number and unit is refused, just as a space in the number is now.

The help has to follow, or nobody will find the feature. The existing period line still holds for bare numbers, so I keep its wording and print one further line after it that names the four units and gives two examples. Anyone whose command is marked invalid will be shown that extra line. The file comment also needs rewording, since it currently says the length is given in milliseconds without qualification.

A test should pin down the equivalences first: "30s" equals 30000, "5m" equals 300000, "1h" equals 3600000, and "500ms" equals "500". It should then check that "5x", "s", "0s", "-5s" and an hour count too large for a long all lead to the usage text. Finally it should confirm that bare numbers, including a negative one, come through unchanged, as that is the promise existing commands depend on.

@@ -1,7 +1,8 @@
 /*
  * Starts recording market-data ticks for the selected ticker rows of a table, once simulation
- * permission is confirmed. The command "period;data_type" gives the recording length in
- * milliseconds and the data kind: 1 for BID or 2 for LAST. An empty command defaults to "30000;1".
+ * permission is confirmed. The command "period;data_type" gives the recording length and the data
+ * kind: 1 for BID or 2 for LAST. The length is in milliseconds unless it ends with a unit: ms, s, m
+ * or h, as in "30s;1" or "5m;2". An empty command defaults to "30000;1".
  * A malformed command prints usage and records nothing. The conids of selected ticker rows that
  * have a valid instrument and market data go to the client's tick recorder as one list.
  */
@@ -22,11 +23,57 @@
 import jutils.LogUtils;
 
 class TickMeasureAction extends PrivateHotkeyAction {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     final SimulationMgr parent;
 
     TickMeasureAction(SimulationMgr manager, String name) {
         super(name);
         this.parent = manager;
+    }
+
+    /**
+     * Reads the period part of the command and returns it in milliseconds. A bare number is taken
+     * as milliseconds, as in "5000". A number may also carry one of the units ms, s, m or h, as in
+     * "5s", and must then be greater than zero.
+     *
+     * @throws NumberFormatException if the number is malformed, the unit is unknown, or an amount
+     *         with a unit is not positive
+     * @throws ArithmeticException if the length in milliseconds does not fit in a long
+     */
+    private static long parsePeriod(String text) {
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            --unitStart;
+        }
+
+        long amount = Long.parseLong(text.substring(0, unitStart));
+        if (unitStart == text.length()) {
+            return amount;
+        }
+
+        if (amount <= 0L) {
+            throw new NumberFormatException("Period must be positive: " + text);
+        }
+
+        return Math.multiplyExact(amount, millisPerUnit(text.substring(unitStart)));
+    }
+
+    private static long millisPerUnit(String unit) {
+        switch (unit) {
+            case "ms":
+                return 1L;
+            case "s":
+                return MILLIS_PER_SECOND;
+            case "m":
+                return MILLIS_PER_MINUTE;
+            case "h":
+                return MILLIS_PER_HOUR;
+            default:
+                throw new NumberFormatException("Unknown period unit: " + unit);
+        }
     }
 
     @Override
@@ -64,11 +111,11 @@
                 invalid = true;
             } else {
                 // Only the first two parts are read. For example, "5000;2" gives a period of 5000
-                // and type LAST.
+                // and type LAST, and so does "5s;2".
                 String[] parts = command.split(";");
 
                 try {
-                    period = Long.parseLong(parts[0]);
+                    period = parsePeriod(parts[0]);
                 } catch (Exception e) {
                     invalid = true;
                 }
@@ -85,6 +132,7 @@
             if (invalid) {
                 this.getTarget().print("Please use: period;data_type");
                 this.getTarget().print("period: In milliseconds, it means how long you want to keep recording md ticks");
+                this.getTarget().print("period can also end with a unit: ms, s, m or h, for example 30s or 5m");
                 this.getTarget().print("data_type: The data type you want to record. Use 1 for bid_price, and 2 for bid_size");
                 return;
             }
